When a row is created in the friends list adapter, the inflation code is written out in full for each of the two layouts, though only the layout differs. State it once, so both kinds of row are sure to be built alike. Which flag gives which layout must not change.

onCreateViewHolder tests flag twice, and each branch spells out the same chain: LayoutInflater.from on the parent's context, then inflate with a layout id, the parent and false. Only the id varies. The rule that matters here, passing false because RecyclerView attaches the row itself, is therefore written in two calls and explained once above both. Someone who adjusts one call can easily miss the other. The method also stores the new holder in a local only to return it on the next line.

I want the inflation in one small private method that takes the parent and a layout id, with the attachment comment beside the single call it describes. The branches then say only which flag means which layout. The other obvious shape is to pick an int id in the branches and inflate once afterwards. That needs some id for a flag that matches neither string, and inflating a placeholder such as 0 would fail differently from today. Keeping v and its null start avoids that question.

With flag "search", the present lines inflate R.layout.activity_search_friends_item against parent, unattached, and wrap the result in a holder; the new lines pass the same id through the helper and wrap the same view. With "fancemark" the id is R.layout.fance_mark_list_item in both cases. With a flag such as "other", v stays null before and after, and the ViewHolder constructor receives null either way, which the RecyclerView base class probably rejects. A null flag still fails at the first equals call. FanceMarkActivity passes "search", so its rows keep the layout they have.

The helper can be static, since it needs nothing but its arguments, and private, so nothing changes for callers. A test should create a holder for each of the two flags and check that the expected layout is used and that the row has no parent yet. A third case with an unknown flag should pin down that it still fails the way it does now.

@@ -42,19 +42,13 @@
     @Override
     public YYSearchFriendsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=null;
-        // Only "search" and "fancemark" pick a layout. Each inflation passes attachToRoot false
-        // because RecyclerView attaches the row itself.
+        // Only "search" and "fancemark" pick a layout. Any other flag leaves v null.
         if(flag.equals("search")){
-            v=
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.activity_search_friends_item, parent, false);
+            v=inflateRow(parent, R.layout.activity_search_friends_item);
         }else if(flag.equals("fancemark")){
-            v=
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.fance_mark_list_item, parent, false);
+            v=inflateRow(parent, R.layout.fance_mark_list_item);
         }
-        YYSearchFriendsAdapter.ViewHolder holder = new YYSearchFriendsAdapter.ViewHolder(v);
-        return holder;
+        return new YYSearchFriendsAdapter.ViewHolder(v);
     }
 
     @Override
@@ -89,6 +83,14 @@
         return mList.size();
     }
 
+    /**
+     * Passes attachToRoot false because RecyclerView attaches the row itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
 
     /**
      * Both layouts must hold views with these ids and types, or the casts fail when a holder is
